The message detail screen forgets what happened to the message once the fragment is recreated, for example after a rotation or when the process is restored. A message returned by the started activity (request 1001) replaces the current one, but on recreation the screen goes back to the message from its arguments. Callers also have to know the raw argument keys "message" and "folderType" and the bare folder numbers 0 and 1 to open the screen. The screen should keep the message it is showing across recreation, and opening it should take the message and folder type directly, with named folder values.

Today `onCreate` sets up the fragment's state in one place only: the argument bundle. It looks for the key "message", casts what it finds to `Message`, and reads "folderType" as an int. Nothing else feeds `message` or `folderType`. `onActivityResult` does change `message` afterwards. Request 1001 swaps in the `RESULT_MESSAGE` extra, and request 1000 sets the selected response option on the current object. Neither change is written anywhere that survives the fragment itself.

When the fragment is recreated, `onCreate` runs again with the same arguments. For request 1001 the replaced message is lost: `message` is read back from the argument bundle, which still holds the message the screen was first opened with. The in-place change from request 1000 probably only survives by accident. Within one process, the argument bundle most likely hands back the very object that was mutated. Nothing in this class guarantees that, and for 1001 it cannot help, because the replacement is a different object.

The fix is to save the state the fragment actually shows and to prefer it on recreation. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and put `message` and `folderType` into the outgoing bundle. In `onCreate`, the argument block stays as it is. Right after it, when `savedInstanceState` is not null, the saved values overwrite what the arguments gave. Both reads check `containsKey`, like the argument reads, so a saved bundle without these entries leaves the argument values in place.

Placement in `onCreate` matters. The restore has to run before `onViewChanged` can call `bindMessage`. `onViewChanged` fires only from `onViewCreated` through the notifier, so doing the restore in `onCreate`, before `super.onCreate`, is early enough. It also keeps the order inside `onCreate` intact. The notifier swap and the downloader setup are untouched, and the previous notifier is still restored after `super.onCreate`.

Another way would be to write the changed message back into the argument bundle from `onActivityResult`, since the arguments are saved and restored by the framework anyway. I prefer not to. The arguments describe how the screen was opened, and the builder fills them. Rewriting them from a result handler mixes caller input with screen state. It also depends on `getArguments()` not being null, and the comment in `onCreate` says arguments are optional. Saved instance state is the place the platform provides for this, and it keeps the two sources apart.

The saved entries use their own keys, `STATE_MESSAGE` and `STATE_FOLDER_TYPE`, with the values "state_message" and "state_folderType". The argument keys are not reused. The saved bundle and the argument bundle are separate objects, so sharing keys would work. Distinct names still make it obvious at each read which source is meant.

The second half of the task is how callers open the screen. Today the `Builder` only has `build()`, which passes `args` to a new `InjectedMessageDetailFragment`. Callers such as the message list get a builder from `newBuilder()`. To pass the message they have to know the literal keys that `onCreate` reads and put values in under them, so a typo in a key silently gives a screen with a null message. I add `message(Message)` and `folderType(int)` to the `Builder`. They write into the inherited `args` bundle, the same one `build()` already hands to the fragment, and they return the builder so calls can be chained.

To make the keys a single source of truth, `ARG_MESSAGE` ("message") and `ARG_FOLDER_TYPE` ("folderType") become public constants. `onCreate` reads through them, and the builder writes through them. The string values do not change. Any caller that still puts the raw "message" or "folderType" keys, or that uses the generic `arg` methods of `FragmentBuilder`, keeps working. `newBuilder()` keeps its name and return type, so the existing `InjectedMessageDetailFragment.newBuilder()` call compiles and behaves as before.

The folder numbers get names for the same reason. `FOLDER_INBOX` is 0 and `FOLDER_OUTBOX` is 1, exactly the values `onViewChanged` compares against today. That method now uses the constants, so the fetch branches are unchanged. Inbox calls `getInboxMessage`, outbox calls `getOutboxMessage`, any other value fetches nothing, and both replies still go to `messageCallback`. The `onCreate` comment about a missing key now names `FOLDER_INBOX` instead of the bare 0, and the comments in `onViewChanged` and in `build()` are reworded so they stay true. The class header gains a sentence about the saved state.

Here is an example under the present code. A message with ID 42 is opened with folder type 1. The user starts the activity for request code 1001, which returns `RESULT_OK` and a replacement message, then rotates the device. `onCreate` reads the argument bundle and `message` is the original ID 42 object again. `bindMessage` shows it, and `getOutboxMessage(42)` is enqueued. Whatever the replacement carried is gone from the screen until a server reply arrives, if one arrives. Under the new code, `onSaveInstanceState` stored the replacement. `onCreate` takes it over the argument, `bindMessage` shows it at once, and the outbox request uses its message ID.

A second example: a fragment built with `newBuilder().message(m).folderType(FOLDER_INBOX).build()` ends up with arguments holding "message" set to `m` and "folderType" set to 0. That is exactly what `onCreate` already reads, so it binds `m` and calls `getInboxMessage`. A caller that sets only `message(m)` still gets folder type 0, which the code treats as the inbox, the same as today.

Some edge cases. If request 1001 comes back `RESULT_OK` without the extra, `message` becomes null, as it does today. The saved state then carries a null, and the restore keeps it null rather than falling back to the argument. That matches what the screen held at the moment it was saved. `folderType` cannot be changed by any result, so saving it is only for consistency; it will normally equal the argument value. The saved message has to be serializable. `onCreate` already reads the same type through `getSerializable` and casts it, so `Message` is probably `Serializable`, but the `putSerializable` calls will confirm that at compile time. The server reply handled by `messageCallback` probably replaces `message` with a fresh copy after recreation. That is fine: the restored message is what shows until then, and it stays if the request fails or the folder type fetches nothing.

A test should pin down several things. First, after `onActivityResult` with request code 1001 and a new message, saving the fragment's state and creating a fresh fragment from that state plus the original arguments leaves `message` equal to the replacement. Second, with no saved state, `message` and `folderType` come from the arguments exactly as today. Third, the builder setters produce arguments under "message" and "folderType" that `onCreate` picks up. Fourth, `FOLDER_INBOX` and `FOLDER_OUTBOX` still route to the inbox and outbox calls respectively.

@@ -6,7 +6,9 @@
  * root view, and onViewCreated fires the notifier. That notifier calls onViewChanged, which looks
  * up the views, shows the cached message and requests a fresh copy from the server. onDestroyView
  * clears the root and every bound view, and results from started activities update the message and
- * rebuild the responses row.
+ * rebuild the responses row. The message on screen and its folder type are saved with the
+ * instance state, so a recreated fragment shows what it last showed rather than what its arguments
+ * held when it was first opened.
  */
 package app.login.ui;
 
@@ -34,10 +36,44 @@
 	public View rootView;
 	public final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+	/**
+	 * Argument key for the message to show, read in onCreate.
+	 */
+	public static final String ARG_MESSAGE = "message";
+	/**
+	 * Argument key for the folder the message was opened from.
+	 */
+	public static final String ARG_FOLDER_TYPE = "folderType";
+	/**
+	 * Folder type of the inbox; a missing folder argument falls back to it.
+	 */
+	public static final int FOLDER_INBOX = 0;
+	/**
+	 * Folder type of the outbox.
+	 */
+	public static final int FOLDER_OUTBOX = 1;
+
+	// Keys of the instance state, kept apart from the argument keys so that each read names the
+	// source it expects.
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_FOLDER_TYPE = "state_folderType";
+
 	@SuppressWarnings( {"UnusedDeclaration"} )
 	public static Builder newBuilder()
 	{
 		return new Builder();
+	}
+
+	/**
+	 * Keeps the message currently on screen, including one replaced or updated by a started
+	 * activity, so that a recreated fragment shows it instead of the one from its arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MESSAGE, message);
+		outState.putInt(STATE_FOLDER_TYPE, folderType);
 	}
 
 	@Override
@@ -79,18 +115,31 @@
 		new UserPreferences(getActivity());
 		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
 		resources.getInteger(R.integer.message_line_count);
-		// Arguments are optional; a missing key leaves message null and folderType 0, which the
-		// rest of the code treats as the inbox.
+		// Arguments are optional; a missing key leaves message null and folderType FOLDER_INBOX,
+		// which the rest of the code treats as the inbox.
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			if (args.containsKey("message"))
-			{
-				message = (Message) args.getSerializable("message");
-			}
-			if (args.containsKey("folderType"))
-			{
-				folderType = args.getInt("folderType");
+			if (args.containsKey(ARG_MESSAGE))
+			{
+				message = (Message) args.getSerializable(ARG_MESSAGE);
+			}
+			if (args.containsKey(ARG_FOLDER_TYPE))
+			{
+				folderType = args.getInt(ARG_FOLDER_TYPE);
+			}
+		}
+		// A recreated fragment prefers the state it saved over its arguments, because a message
+		// replaced through a started activity exists only in that state.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_MESSAGE))
+			{
+				message = (Message) savedInstanceState.getSerializable(STATE_MESSAGE);
+			}
+			if (savedInstanceState.containsKey(STATE_FOLDER_TYPE))
+			{
+				folderType = savedInstanceState.getInt(STATE_FOLDER_TYPE);
 			}
 		}
 		networkManager = NetworkManager_.getInstance_(getActivity());
@@ -145,15 +194,15 @@
 		responsesContainer = finder.internalFindViewById(R.id.responsesContainer);
 		progressBarLayout = finder.internalFindViewById(R.id.progressBarLayout);
 		listProgressBarLayout = finder.internalFindViewById(R.id.listProgressBarLayout);
-		// Shows the message from the arguments at once, then requests the server copy with the
-		// same ID. Folder 0 uses the inbox call and 1 the outbox call, while any other value
-		// fetches nothing; both replies go to messageCallback.
+		// Shows the message from the saved state or the arguments at once, then requests the
+		// server copy with the same ID. FOLDER_INBOX uses the inbox call and FOLDER_OUTBOX the
+		// outbox call, while any other value fetches nothing; both replies go to messageCallback.
 		bindMessage();
-		if (folderType == 0)
+		if (folderType == FOLDER_INBOX)
 		{
 			networkManager.apiService().getInboxMessage(message.getMessageId()).enqueue(messageCallback);
 		}
-		else if (folderType == 1)
+		else if (folderType == FOLDER_OUTBOX)
 		{
 			networkManager.apiService().getOutboxMessage(message.getMessageId()).enqueue(messageCallback);
 		}
@@ -219,10 +268,29 @@
 	public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, MessageDetailFragment>
 	{
 
+		/**
+		 * Sets the message to show; onCreate reads it back under ARG_MESSAGE.
+		 */
+		public Builder message(Message message)
+		{
+			args.putSerializable(ARG_MESSAGE, message);
+			return this;
+		}
+
+		/**
+		 * Sets the folder the message belongs to, FOLDER_INBOX or FOLDER_OUTBOX. Any other value
+		 * shows the message without asking the server for a fresh copy.
+		 */
+		public Builder folderType(int folderType)
+		{
+			args.putInt(ARG_FOLDER_TYPE, folderType);
+			return this;
+		}
+
 		public MessageDetailFragment build()
 		{
 			// Builds the concrete subclass and hands it the builder's arguments, which onCreate
-			// reads under the keys message and folderType.
+			// reads under ARG_MESSAGE and ARG_FOLDER_TYPE.
 			InjectedMessageDetailFragment fragment = new InjectedMessageDetailFragment();
 			fragment.setArguments(args);
 			return fragment;
